A TV show's details hold a first air date (`releaseDate`) and a `lastAirDate`, but nothing answers questions about the show's run. Every screen that wants "2011-2019", the number of years on air, or whether a date falls inside the run has to rebuild that from the two raw dates. Each place then decides on its own how to handle a missing end or an end before the start.

The details object should answer these questions itself, with one documented meaning for missing or out-of-order dates. The dates' own documentation should say they mark the bounds of the run.

The class stores `releaseDate` and `lastAirDate` as two independent, nullable `LocalDate` fields. It documents them only as "release date" and "last air date". No method relates one to the other. The details mapper reads `series.lastAirDate` straight off the object. So any code that wants to show a run, or reason about one, works directly with the raw dates and decides for itself what a null or an inconsistent pair means. That is the gap: TV details are the only details type with both a start and an end, yet the class offers nothing about the span between them.

I want to give the class a small, self-contained vocabulary for the run, built only from those two fields:
- the first air year;
- the last air year;
- the number of calendar years on air;
- a compact year label;
- a check of whether a given date lies within the run.

All of these belong to this class's own job of describing a TV show. None of them needs anything outside the file except `Checks.requireNotNull` and what `LocalDate` already provides, namely `getYear()` and `compareTo`.

The main design question is what counts as a known end of the run. The constructor accepts any combination of dates. It does not check their order, and I do not want to start throwing for data that constructs fine today. The existing constructor comment says both dates may be null, and callers rely on that. So I add one private predicate, `hasOrderedAirDates()`. It is true only when both dates are present and `lastAirDate.compareTo(releaseDate) >= 0`. Every run method consults it. An end that is missing, or that lies before the start, is treated the same way: the run has no known end. This gives one rule instead of four slightly different ones.

I considered letting an absent `lastAirDate` mean "still airing". The status field might say that. But the `TvStatus` constants live elsewhere, and the hash comment already treats an absent last air date as simply absent. So I do not read continuation into a null. The label for an open run is just the first year, not "2011-" with a trailing dash, because the object cannot honestly tell an ongoing show from one whose end is unrecorded.

`firstAirYear()` returns the year of `releaseDate`, or null when it is absent. I write it as a ternary between `releaseDate.getYear()` and the literal `null`. That boxes to `Integer` with no risk of unboxing a null. `lastAirYear()` returns the end year only when `hasOrderedAirDates()` holds, so a backwards end never leaks out as a last year. `yearsOnAir()` counts calendar years inclusively, `lastAirDate.getYear() - releaseDate.getYear() + 1`. It returns null whenever the end is not known. Counting an open run against today's date would make the value depend on the clock and could change for an object whose fields never change.

`airYears()` is the display helper. With no first air date it returns null. When the end is unknown, or falls in the same calendar year as the start, it returns the first year alone. Otherwise it returns the two years joined by an ASCII hyphen, which keeps the source ASCII like the rest of the file. The output is meant for display only. I must not use it as a key or stored format, and its documentation says so.

`runIncludes(date)` answers whether a date falls within the run, with both bounds inclusive. It requires a non-null argument through `Checks.requireNotNull`, the same way the constructor validates its required arguments. Without a first air date there is no run, so it returns false. A date before the start returns false. Otherwise the answer is true when the end is unknown, or when the date is on or before `lastAirDate`. Because "unknown end" includes the backwards case, a show with a reversed pair is treated as open-ended, not as a run that contains no dates at all. That matches what `airYears()` and `yearsOnAir()` say for the same object.

Take a show with releaseDate 2011-04-17 and lastAirDate 2019-05-19. Today a caller gets the two raw dates and nothing else. With the new methods:
- `firstAirYear()` is 2011 and `lastAirYear()` is 2019;
- `yearsOnAir()` is 9 and `airYears()` is "2011-2019";
- `runIncludes` gives true for 2015-01-01, false for 2020-01-01, and true for 2019-05-19 itself.

For the same start with lastAirDate null:
- `lastAirYear()` and `yearsOnAir()` are null;
- `airYears()` is "2011";
- `runIncludes` gives true for 2030-01-01 and false for 2010-12-31.

For a start of 2011-04-17 with a last air date of 2009-01-01, everything behaves exactly as in the null case.

Edge cases worth stating:
- A show that starts and ends in the same year gives a `yearsOnAir()` of 1 and a single-year label.
- A show with a last air date but no release date has no run at all: null years, a null label, and false from `runIncludes`. The end alone says nothing about where the run starts.
- These methods read the fields as they are at the time of the call. Both fields are final and `LocalDate` is immutable, so the answers never change for a given object, unlike the list-backed parts of the class.

Nothing else in the class needs to change in behaviour. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the two dates exactly as before. The new methods are pure functions of fields that already take part in equality, so equal objects always give equal answers. The constructor signature stays the same, so the existing construction call in the content mapper, and the details mapper's direct reads of `status.label` and `lastAirDate`, compile and behave as before.

Some documentation has to change so the new meaning is stated where a reader looks for it:
- The field comments for `releaseDate` and `lastAirDate` should say they are the first and last air dates bounding the run, and that a null `lastAirDate` means the end is unknown.
- The `releaseDate()` override's javadoc should note that for a TV show this is the first air date.
- The constructor's nullability comment should say the order of the two dates is not checked, and that a last air date before the release date is kept as given but not used as the end of the run.
- The class javadoc gets a sentence pointing to the run helpers.

I place the run methods together after the list accessors and before `equals`, with the private predicate at the end of that group. This keeps the public accessor section, then the run section, then the object-contract methods, each in one block.

A test should pin down each case above on a few fixed objects:
- the ordered pair, the same-year pair, a missing end, a missing start and a reversed pair;
- the inclusive bounds of `runIncludes` on the exact start and end dates, and on the days just outside them;
- that `runIncludes(null)` fails through the usual requirement check rather than returning false;
- that two equal objects give identical results from every run method.

@@ -11,6 +11,11 @@
 
 /**
  * A details information about TV show details.
+ *
+ * <p>Besides the shared details, a TV show knows its run: it starts at the first air date
+ * ({@link #releaseDate}) and ends at {@link #lastAirDate} when that is known. The run helpers
+ * ({@link #firstAirYear()}, {@link #lastAirYear()}, {@link #yearsOnAir()}, {@link #airYears()} and
+ * {@link #runIncludes(LocalDate)}) all use one rule for a missing or out-of-order end.
  */
 public final class TvDetails implements Details {
 
@@ -60,7 +65,7 @@
   public final String posterUrl;
 
   /**
-   * A TV show release date.
+   * A TV show release date, which is its first air date and the start of its run.
    */
   public final LocalDate releaseDate;
 
@@ -85,7 +90,8 @@
   public final TvStatus status;
 
   /**
-   * A TV show last air date.
+   * A TV show last air date, which is the end of its run. {@code null} means the end is unknown;
+   * it does not by itself mean the show is still airing.
    */
   public final LocalDate lastAirDate;
 
@@ -126,6 +132,8 @@
     // Title, description, originalTitle and status are required, because hashCode hashes them
     // without null tests. Tagline, trailerYoutubeId, backdropUrl, posterUrl, releaseDate and
     // lastAirDate may be null.
+    // The order of releaseDate and lastAirDate is not checked. A last air date before the release
+    // date is kept as given, but the run helpers treat it like an unknown end.
     Checks.requireNotNull(title, "title");
     Checks.requireNotNull(description, "description");
     Checks.requireNotNull(originalTitle, "originalTitle");
@@ -185,7 +193,7 @@
   }
 
   /**
-   * See {@link Item#releaseDate()}.
+   * See {@link Item#releaseDate()}. For a TV show this is the first air date.
    */
   @Override
   public LocalDate releaseDate() {
@@ -247,6 +255,74 @@
   @Override
   public List productionCountries() {
     return productionCountries;
+  }
+
+  /**
+   * Returns the calendar year in which the TV show first aired.
+   *
+   * @return The year of {@link #releaseDate}, or {@code null} if the first air date is unknown.
+   */
+  public Integer firstAirYear() {
+    return releaseDate != null ? releaseDate.getYear() : null;
+  }
+
+  /**
+   * Returns the calendar year in which the TV show last aired.
+   *
+   * @return The year of {@link #lastAirDate}, or {@code null} if the end of the run is unknown,
+   *     which includes a last air date before the first air date.
+   */
+  public Integer lastAirYear() {
+    return hasOrderedAirDates() ? lastAirDate.getYear() : null;
+  }
+
+  /**
+   * Returns how many calendar years the TV show was on air, counting the first and the last year.
+   *
+   * @return The inclusive number of years between the first and the last air date, or
+   *     {@code null} if either end of the run is unknown.
+   */
+  public Integer yearsOnAir() {
+    if (!hasOrderedAirDates()) return null;
+    return lastAirDate.getYear() - releaseDate.getYear() + 1;
+  }
+
+  /**
+   * Returns a short label of the years the TV show was on air, such as {@code "2011-2019"}.
+   *
+   * <p>The label is for display only; do not parse or store it.
+   *
+   * @return {@code null} if the first air date is unknown; the first year alone if the end of the
+   *     run is unknown or falls in the same year; otherwise the first and the last year joined by
+   *     a hyphen.
+   */
+  public String airYears() {
+    if (releaseDate == null) return null;
+    final int first = releaseDate.getYear();
+    if (!hasOrderedAirDates() || lastAirDate.getYear() == first) return String.valueOf(first);
+    return first + "-" + lastAirDate.getYear();
+  }
+
+  /**
+   * Tells whether a date falls within the run of the TV show. Both ends are inclusive, and an
+   * unknown end leaves the run open.
+   *
+   * @param date A date to test.
+   * @return {@code false} if the first air date is unknown or the date comes before it;
+   *     otherwise {@code true} unless the date comes after a known last air date.
+   */
+  public boolean runIncludes(final LocalDate date) {
+    Checks.requireNotNull(date, "date");
+    if (releaseDate == null || date.compareTo(releaseDate) < 0) return false;
+    return !hasOrderedAirDates() || date.compareTo(lastAirDate) <= 0;
+  }
+
+  /**
+   * Tells whether both air dates are known and the last one does not come before the first one,
+   * that is, whether the run has a known end.
+   */
+  private boolean hasOrderedAirDates() {
+    return releaseDate != null && lastAirDate != null && lastAirDate.compareTo(releaseDate) >= 0;
   }
 
   /**
